Several checks in the user service test hold even when the account has not changed. The password test only ever changes "storm2024" to "storm2024", so a service that ignores the new password passes. The PIN test never sees parental control enabled after a PIN is set. It also states that deleting needs the current PIN without trying any other.

The tests should show that an accepted change takes effect and that a refused delete leaves the PIN in place. Every existing check should remain, and the account should end with the password and PIN state it began with.

The weakness is in what the assertions can tell apart. `service.editPassword("storm2024", "storm2024")` passes the same string as old and new password, and the test only asks whether the answer is a `PasswordResponseSuccess`. If the service dropped the new password, or sent the old one in both fields, this call would look exactly the same. The only call with a different new password, "storm2025", is the one that is meant to be refused.

The PIN test has a similar hole. It asserts `enabled` as false before the PIN is set and again after `deletePin("4321")`. After `setPin("15", "4321")` it compares the returned `Success("15", true)` and goes straight on to the second PIN. A `getParentalControlStatus` that always reported false would satisfy both of those checks. The comment above the delete says the current PIN is needed, yet only the current PIN is passed, so a delete that ignored its argument would pass too.

For the password I want a real change followed by proof that the old password no longer works. The sequence is "storm2024" to "storm2025", then an attempt that still gives "storm2024" as the old password, then "storm2025" back to "storm2024". Suppose the new password is silently ignored. The present call returns `PasswordResponseSuccess` and the test passes. In the new sequence the second call also returns `PasswordResponseSuccess`, the cast to `UserErrorResponse` fails, and the test goes red. With a working service the second call should give `INPUT_ERROR` with a single `OLDPASSWORD` detail marked `INVALID`, as "not-my-password" does today.

The account probably outlives a single test, so the order of calls matters. `editPassword` delivers a refusal as a value, so I can make all three calls first, keep their answers and assert afterwards. A failing assertion then cannot skip the restoring call. The stale attempt deliberately asks for "storm2024" as its new password: if it is wrongly accepted, the account still ends on "storm2024". A `try`/`finally` would also restore the password, but it needs more structure, and an assertion inside the `finally` could hide the first failure.

I keep the existing change from "storm2024" to itself, because it does prove something where it stands: after the refusal, the current password is still accepted. A comment should say so, since the line otherwise reads as the test of a successful change. The real change gets its own test method, so a failure there is not confused with one in reading the error body. Both methods need the same three assertions on the refusal, so these move into a private helper together with the cast and its explanation.

For the PIN, reading the status right after the successful `setPin` must give `enabled` as true. Before the real delete, `deletePin("0000")` must fail, and the status must still be enabled afterwards. If the service ignored the argument, the present lines would delete the PIN with "4321" and pass. With the new lines, `deletePin("0000")` would complete and `assertThrows` would fail. I expect an `HttpException`, because `verifyParentalControlPin` signals a wrong PIN that way and `deletePin` is also awaited with `blockingAwait`. I do not pin a status code for the delete, since the 401 is only established for verification.

Two assumptions about the test backend still have to be checked. It must really store the new password and compare the old one against it, and the signed-in session must survive a password change so that the second and third calls still go through. If the session ended with the change, the restoring call would fail too, and the test would need a fresh sign-in between the calls. The backend must also refuse a delete with a wrong PIN, which the existing comment already claims.

Only the test's own checks change; what callers of the service get stays as it is. The header comment should also say that effects on the account are checked, because it currently ends with the shapes in which refusals arrive. That tells the next maintainer why calls are followed by a second look at the account, and why a matching answer alone is not enough.

@@ -3,6 +3,8 @@
  * Refusals reach the caller in three shapes. setPin returns an Error value holding the status
  * code. A wrong PIN makes verifyParentalControlPin fail with HttpException. A refused password
  * change returns a UserErrorResponse read from the error body.
+ * Changes are also checked by their effect on the account, since an answer of the right shape does
+ * not show that anything was stored or left alone.
  */
 package no.tv2.android.lib.data.sumo.user
 
@@ -39,6 +41,8 @@
         assertFalse(service.getParentalControlStatus().blockingGet().enabled)
         // Success carries back the first argument together with true for the new state.
         assertEquals(ParentalControlUserStatus.Success("15", true), service.setPin("15", "4321").blockingGet())
+        // The status, read on its own, has to agree with that answer.
+        assertTrue(service.getParentalControlStatus().blockingGet().enabled)
         // A second PIN is refused; the status code comes back as a value, not an error.
         assertEquals(ParentalControlUserStatus.Error(409), service.setPin("12", "1111").blockingGet())
 
@@ -48,21 +52,42 @@
         assertEquals(401, wrong.code())
         service.verifyParentalControlPin("4321").blockingAwait()
 
-        // Deleting needs the current PIN, after which the status reads disabled again, as it did
-        // at the start.
+        // Deleting needs the current PIN: any other is refused and parental control stays enabled.
+        assertThrows(HttpException::class.java) { service.deletePin("0000").blockingAwait() }
+        assertTrue(service.getParentalControlStatus().blockingGet().enabled)
+
+        // With the current PIN the status reads disabled again, as it did at the start.
         service.deletePin("4321").blockingAwait()
         assertFalse(service.getParentalControlStatus().blockingGet().enabled)
     }
 
     @Test
     fun aRefusedPasswordChangeIsReadFromTheErrorBody() {
-        // editPassword delivers the refusal as a value of the Single rather than as an error,
-        // hence the cast.
-        val error = service.editPassword("not-my-password", "storm2025").blockingGet() as UserErrorResponse
+        assertOldPasswordRefused(service.editPassword("not-my-password", "storm2025").blockingGet())
+
+        // The refusal has left the password as it was, so the current one is still accepted.
+        assertTrue(service.editPassword("storm2024", "storm2024").blockingGet() is PasswordResponseSuccess)
+    }
+
+    @Test
+    fun anAcceptedPasswordChangeRetiresTheOldPassword() {
+        // All three calls run before any check, so that a failing check cannot leave the account
+        // with a password other than the one the client signs in with.
+        val changed = service.editPassword("storm2024", "storm2025").blockingGet()
+        val stale = service.editPassword("storm2024", "storm2024").blockingGet()
+        val restored = service.editPassword("storm2025", "storm2024").blockingGet()
+
+        assertTrue(changed is PasswordResponseSuccess)
+        assertOldPasswordRefused(stale)
+        assertTrue(restored is PasswordResponseSuccess)
+    }
+
+    // editPassword delivers a refusal as a value of the Single rather than as an error, hence the
+    // cast.
+    private fun assertOldPasswordRefused(answer: Any) {
+        val error = answer as UserErrorResponse
         assertEquals(UserDataError.INPUT_ERROR, error.errorCode)
         assertEquals(UserFieldName.OLDPASSWORD, error.details.single().fieldName)
         assertEquals(UserDataFieldErrorType.INVALID, error.details.single().errorCode)
-
-        assertTrue(service.editPassword("storm2024", "storm2024").blockingGet() is PasswordResponseSuccess)
     }
 }
